Ad tasks can be created before the platform is ready. Ad lists may be built before any activity has been created, and in that case each new task is initialised at once. At that moment the manager has no context and has not run its own one-time SDK set-up, so the tasks start against a platform that is not ready.

Task creation should stay available at any time. A task's initialisation should wait until the platform has had its first activity and finished its own set-up. Tasks created after that point should behave exactly as they do today.

Today `getAdTask` builds a key from the platform name, the kind and the ad id, and looks it up in `tasks`. If no task is stored under that key, it asks the subclass through `createAdTask`, calls `task.init()` straight away and stores the task. Nothing in that path checks whether the manager itself is ready. Separately, `onCreate` sets `context` from the first activity it sees and only then calls the subclass hook `init(activity)`, the one-time SDK set-up.

So the order depends entirely on when callers ask for tasks. We know `AdListProvider.build` takes the whole map of managers and calls `manager.getAdTask(taskKind, ad)` for each ad. We also know `BannerAd` reads `manager.getContext()`. If `build` runs before the first `onCreate`, for example from application start-up, the task's `init()` runs while `getContext()` still returns null.

It also runs before platforms such as the Tapjoy or IronSource managers have done their `init(activity)` work. The Tapjoy one reads its sdk key with `getContext()` inside that hook. A task initialised first is probably talking to an SDK that has not been started. That is a real ordering bug in this class: its own contract says `init` is the one-time set-up, but tasks can overtake it.

An example makes this concrete. Suppose a banner ad with id 7 on some platform is listed before any activity exists. Today `getAdTask` finds nothing under the key, creates the task, and calls `init()` with the manager's context null and the SDK untouched. Then it stores the task. When the first activity arrives, `onCreate` sets the context and runs `init(activity)`, but the banner task has already done its setup against nothing. With the change, the same call creates and stores the task but only remembers it as waiting. Later, `onCreate` of the first activity sets the context, runs `init(activity)`, and then runs the banner task's `init()`. A second ad sharing the same key before that point still gets `addAd` on the stored task and is not queued twice, because the lookup in `tasks` happens first.

I considered making `getAdTask` refuse to create tasks, returning null, before the first activity. That would silently drop ads from the lists that `AdListProvider` builds. Callers treat null as "platform has none of this kind", which is a different meaning. I also considered letting callers init tasks themselves, but the manager is the only place that knows when its SDK is ready.

Deferring only the `init()` call keeps creation, sharing by key and the return value exactly as they are. The lines under uses keep compiling and get the same task objects. The only difference a caller can see is that a task returned before the first activity is not yet initialised.

For the "ready" signal I do not reuse `context != null`. `context` is assigned before `init(activity)` runs, so a task requested from inside a subclass's `init` would still be initialised too early. A separate `initialized` flag, set only after `init(activity)` returns, marks the point where the platform is really set up. Waiting tasks go in a list in creation order, so they are initialised in the same order they would have been had the platform been ready.

When draining the list, I copy it and clear it before calling `init()` on each task. If a task's `init()` somehow leads back into `getAdTask`, the flag is already true, so new tasks initialise immediately and the list is not modified while I iterate.

In `getAdTask` I keep `task.init()` before `tasks.put` on the ready path. If `init()` throws, the task is still not stored, as today. On the waiting path the task is stored and queued. `onCreate` is the only trigger, and it already runs its setup block only once, guarded by `context == null`. Later activities find an empty list and change nothing. `onResume` and `onDestroy` do not touch the new state.

The comments need to follow. The class description and the `getAdTask` doc say a task is returned; they should say a task made early is returned uninitialised. The `init` hook's doc should say it runs before any task's `init()`, since subclasses can now rely on that.

A test should pin down four things with a stub subclass and counting tasks. First, a task created before `onCreate` has not had `init()` called, and has it called exactly once after the first `onCreate`. Second, the subclass's `init(activity)` runs before that task's `init()`. Third, a second `onCreate` does not initialise anything again. Fourth, a task created after the first `onCreate` is initialised immediately, as today.

@@ -6,7 +6,9 @@
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.model.AdObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseAd;
@@ -14,11 +16,15 @@
 /**
  * One ad platform: makes its ad tasks by kind, one per BaseAd key, and follows the activity
  * lifecycle. Made by ManagerFactory through a public no-argument constructor.
+ * Tasks made before the first activity are initialised only after the platform's own set-up.
  */
 public abstract class PlatformManager {
     private Context context = null;
     private Activity activity = null;
     private final Map<String, BaseAd> tasks = new HashMap<>();
+    /** Tasks made before the platform was set up, waiting for their init(). */
+    private final List<BaseAd> pendingTasks = new ArrayList<>();
+    private boolean initialized = false;
 
     public abstract AdPlatform getAdPlatform();
 
@@ -31,7 +37,7 @@
     protected abstract BaseAd createAdTask(AdKind kind, AdObject ad);
 
     /**
-     * One-time SDK set-up, with the first activity.
+     * One-time SDK set-up, with the first activity. Runs before init() of any ad task.
      */
     protected void init(Activity activity) {
     }
@@ -46,6 +52,8 @@
 
     /**
      * The task of this kind for the ad, shared by all ads with the same BaseAd key.
+     * A task made before the first activity is created is returned uninitialised; its init()
+     * runs once the platform itself has been set up in onCreate.
      *
      * @return the task, or null when the platform has none of this kind
      */
@@ -58,7 +66,11 @@
         } else {
             task = createAdTask(kind, ad);
             if (task != null) {
-                task.init();
+                if (initialized) {
+                    task.init();
+                } else {
+                    pendingTasks.add(task);
+                }
                 tasks.put(key, task);
             }
         }
@@ -70,6 +82,19 @@
         if (context == null) {
             context = activity.getApplicationContext();
             init(activity);
+            initialized = true;
+            initPendingTasks();
+        }
+    }
+
+    /**
+     * Runs init() of the tasks made before the platform was set up, in the order they were made.
+     */
+    private void initPendingTasks() {
+        List<BaseAd> waiting = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (BaseAd task : waiting) {
+            task.init();
         }
     }
 
